The text-selection wrapper always colors selected text with the palette's green05. A screen that needs a different selection highlight, for example a button bar on a dark or already-green surface, has no way to ask for one. It would have to bypass this wrapper and rebuild the theme and selection layers itself. The wrapper should accept an optional selection color when it is created. When one is given, selected text inside the button content uses it. When none is given, behaviour stays exactly as it is today, so existing callers keep green05 without any change.

When the wrapper runs with buttonId 1, it reads the current ColorPalette from the composition through ColorPalettes.localColorPalette and takes its green05 field. It passes that long to ComposeWrappers.textSelection, and it provides the resulting local around a remembered case-0 instance that shares the same function. The color is fixed in that one line. Nothing about the instance can change it, so the selection highlight is decided entirely by the palette and never by the caller.

The instance already carries per-use data in its fields, state and buttonId, and it receives them through its constructor. The natural place for a caller's choice is therefore a third field set at construction. I make it a nullable Long called selectionColor rather than a primitive long. Null means no override, and with it I need no sentinel color value. A sentinel would be awkward because the palette colors are stored as plain longs, and any long could in principle be a real color. The field keeps the same long form as green05, so a caller can pass a palette field or any other color long directly.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with null. Theme.kt builds the layers as ButtonBarContent(ButtonBarContent(content, 1), 2) and then invokes the outer one. Both constructions go through the two-argument form, so they still compile and still get green05. I leave the fields public and final like the other two, in keeping with the class's style.

In case 1 I still call consume on the palette every time and only then choose between the override and green05. I could skip the consume call when an override is present. However, the same slot can probably be recomposed with instances that differ in whether they carry a color. Keeping the composition reads identical in both cases avoids any change in how this group behaves across recompositions. Reading an unused local costs almost nothing. The palette read stays exactly where it was, and only the final choice of color is new.

Only case 1 reads the new field. Case 0 just calls the function, and the default case hands the function to MaterialTheme with the shapes and text styles. Neither has any use for a selection color. I document that those ids ignore the field instead of rejecting it, because a caller that builds all three layers from one helper should not have to special-case the id. The case-0 instance that case 1 creates inside rememberComposableLambda keeps using the two-argument constructor. It does not need the color, because the color is consumed one level up, when the local is provided. The text-selection local is built outside the remembered lambda, so a new color reaches the provider on the next run of case 1 without touching the remembered key.

In practice the override sits on the middle layer. A caller that wants a custom highlight writes ButtonBarContent(ButtonBarContent(content, 1, color), 2). The outer default-case instance then passes that case-1 instance to MaterialTheme as content, unchanged.

Two examples show the effect. Take the construction Theme.kt uses today, with the palette's green05 at some value G. Under the present lines case 1 calls textSelection(G). Under the new lines selectionColor is null, so primaryColor is still G and the call is textSelection(G), identical. Now construct the middle layer with a Long value C. The present code has no such constructor. With the new lines case 1 still consumes the palette but passes C, so textSelection(C) is provided around the content. Building a case-0 or case-2 instance with C gives exactly what it gives without C, because neither branch reads the field.

The flag handling stays as it is. All three branches still skip when the flags masked with 11 equal 2 and the composer is skipping. Case 0 still passes 0 to the wrapped function. The header comment at the top of the class currently says case 1 builds its local from the palette's green05. That is no longer always true, so I update it to say a color given at construction is used, with green05 as the fallback. I also add short comments by the new field and constructor.

A test should pin down three things. A case-1 instance built with two arguments provides selection colors derived from the palette's green05. One built with an explicit color provides that color even when the palette's green05 differs. Ids 0 and 2 produce the same output with or without a color. The existing Theme.kt path also deserves a check to confirm it still renders with the palette color.

@@ -1,7 +1,8 @@
 /*
  * Wraps one captured composable function in one of three layers, chosen by buttonId when the
  * instance is invoked with a composer and flags. Case 0 just calls the function. Case 1 provides a
- * text-selection local built from the palette's green05 around a case-0 instance. Any other id
+ * text-selection local around a case-0 instance, built from the selection color given at
+ * construction, or from the palette's green05 when none was given. Any other id
  * passes the function as the content of MaterialTheme, together with the app's button shapes and
  * text styles.
  */
@@ -26,10 +27,19 @@
 
     public final int buttonId;
     public final Function2 state;
+    // Color used for text selection in case 1, in the same long form as the palette's fields.
+    // Null means the palette's green05 is used when the instance runs.
+    public final Long selectionColor;
 
     public ButtonBarContent(Function2 state, int buttonId){
+        this(state, buttonId, null);
+    }
+
+    // Only case 1 reads selectionColor; the other ids ignore it.
+    public ButtonBarContent(Function2 state, int buttonId, Long selectionColor){
         this.buttonId = buttonId;
         this.state = state;
+        this.selectionColor = selectionColor;
     }
 
     @Override
@@ -55,7 +65,15 @@
                 if ((((Number) arg2).intValue() & 11) == 2 && localComposer.getSkipping()) {
                     localComposer.skipToGroupEnd();
                 } else {
-                    long primaryColor = ((ColorPalette) localComposer.consume(ColorPalettes.localColorPalette)).green05;
+                    // The palette is always read so the composition reads the same locals with or
+                    // without an override; a color given at construction then wins over green05.
+                    long paletteColor = ((ColorPalette) localComposer.consume(ColorPalettes.localColorPalette)).green05;
+                    long primaryColor;
+                    if (selectionColor != null) {
+                        primaryColor = selectionColor;
+                    } else {
+                        primaryColor = paletteColor;
+                    }
                     // The provided content is a remembered lambda around a new case-0 instance
                     // sharing the same function, so the function itself runs inside the provided
                     // selection colors.
